The local feed-page and category tables can only grow. Pages are cached per user, per cid, per language and per category, and category lists per language. Rows are only ever replaced, never deleted. After a sign-out, an account switch or an app language change, the old rows stay on the device forever. A page the app knows is stale keeps being served until something overwrites it. I want the app to be able to:

- drop one cached page
- drop all pages of a user
- drop a language's categories
- prune everything stored for languages other than the current one

Existing reads must keep returning what they return today.

The class is a set of synchronous static helpers over four tables. Article state and follow state both have a save and a query. Feed pages and category lists only have `saveCache`/`queryCache` and `saveCategory`/`queryCategory`. Both saves go through `insertOrReplace`, so a row disappears only when another row with the same key replaces it. Nothing in the class ever deletes a cached page or a category list.

That matters because of how the rows are keyed. `queryCache` filters on four columns, AND-ed together: `Cid`, `AppLang` and `CategoryId` from the passed `CacheDb`, and `Uid` from the separate `uid` argument. The repository passes the current user id there. Once the user id changes, every page written under the old id is unreachable through `queryCache`, yet it stays in the table. The same happens on a language switch: the rows of the previous `AppLang` are simply never matched again. `queryCategory` likewise only reads rows for the requested language, so category lists of earlier languages pile up.

There is also no way to invalidate a single page. Suppose a screen learns that the page it cached is wrong, for example because the server rejected it or the content was removed. It cannot make the next `queryCache` call return null. It can only write a new page over the old one. The class needs delete operations that mirror the existing reads.

I want four operations:

- Remove the page that `queryCache` would read for a given uid and `CacheDb`.
- Remove every page for one uid.
- Remove every category row for one language.
- Prune pages and category rows of all languages except the current one.

The first two serve sign-out and per-screen invalidation, the last two serve language changes.

For the single-page removal, the key point is that it must delete exactly what the read would see. The four-way filter currently lives inline in `queryCache`. If I copied it into a new method, the two copies could drift apart. I will move the filter into a private helper, `listCachePages(context, uid, cacheDb)`, which returns the matching rows. `queryCache` calls it and keeps the rest of its body: take the first row and parse its JSON with `FastJsonUtil.json2ArryBean`. `removeCache` calls the same helper and hands the whole list to `deleteInTx`.

Deleting the whole list rather than only the first row is deliberate. `queryCache` reads `get(0)`, so if duplicates exist for the same four values, deleting only one row would let the next duplicate surface. Whether duplicates can occur depends on how the `CacheDb` key is defined, which probably is not those four columns alone. Deleting every match is safe either way. The comment about the uid argument moves into the helper, because that is where the uid is now used.

I do the same for categories. A private `listCategoryRows(context, appLang)` holds the `AppLang` filter. `queryCategory` uses it unchanged in meaning: it still reads only the first row and still skips JSON that starts with the `{"code":0,"data":` envelope. `clearCategory` deletes every row the helper returns.

For these deletes I considered the query builder's bulk-delete path. It would need a query-package import whose exact package I would rather not depend on here. Listing the rows and calling `deleteInTx` on the DAO uses only the DAO the file already obtains from `DBHelper.getDaoSession(context)`. Because the delete goes through the DAO with entity objects, it also keeps the session's identity scope in step. A raw delete would leave detached entities cached in the session.

Removing all pages for a user filters only on `CacheDbDao.Properties.Uid`, covering every cid, language and category at once. I guard against a null uid and return early. Binding a null value to an `eq` condition is not something I want to rely on, and a null uid probably means nobody is signed in. An empty string is a real value: if guest pages are stored with an empty uid, clearing with "" should remove them. So I only reject null, not empty.

Language pruning uses `notEq(appLang)` on both tables. Per SQL semantics, rows whose language column is null do not satisfy `<>` and survive. I document that in the method comment rather than quietly widening the condition. A null `appLang` returns immediately, for the same binding reason as above.

Two examples make the before and after concrete. Take pages saved under uid "u1" for cids "a" and "b", and one page under "u2" for cid "a", all in language "en".

- Today, after the account switches to "u2", the two "u1" rows remain indefinitely and `queryCache(ctx, "u2", page a)` returns the "u2" page.
- With the new code, `clearCache(ctx, "u1")` deletes the two "u1" rows. `queryCache(ctx, "u1", page a)` then returns null, and the "u2" read still returns the same items as before.

For a language switch, suppose category rows exist for "en" and "hi". `queryCategory(ctx, "hi")` returns the "hi" list both before and after. Today the "en" row lingers. After `pruneOtherLanguages(ctx, "hi")` it is gone, and so are all "en" feed pages for every user.

I deliberately leave article state and follow state alone. Follow rows live in the `User` table, which probably holds more than follow flags, so a blanket delete there is risky without checking what else is stored. Article state is keyed by uuid and read by several actions, including the download count that a test checks, so clearing it is a separate decision. Keeping the scope to the two JSON caches keeps the change to one purpose.

Nothing existing changes signature or result:

- `queryCache` still returns null when no row matches and the first row's parsed list otherwise. It still does not catch query exceptions, exactly as today.
- `queryCategory` keeps its envelope filter and its first-row rule.
- `saveCache` and `saveCategory` are untouched.

The class header comment gains a sentence about the new removal helpers so it keeps describing the class accurately.

A test should pin down several things. Save pages for two uids and two cids, then check that removing one page makes only that page's read return null. Check that clearing a uid leaves the other uid's page intact. Save two categories in different languages and check that pruning to one keeps that language readable and makes the other read null. Clearing with a null uid or pruning with a null language should leave every row in place without throwing.

@@ -2,7 +2,10 @@
  * Synchronous static helpers over several local tables. Article state is keyed by uuid, follow
  * state is kept in user rows keyed by pid, and category lists and feed pages are stored as JSON
  * strings. The article and follow reads catch query exceptions, so a failed lookup is treated like
- * a missing row. Each call gets its DAO session from the context it is given.
+ * a missing row. Each call gets its DAO session from the context it is given. Cached feed pages
+ * and category lists can also be removed: a single page, all pages of a user, all lists of a
+ * language, or everything stored for languages other than the current one, so that stale rows do
+ * not outlive a sign-out or a language change.
  */
 package com.solvivo.lib_apidata.cache.vidcast;
 
@@ -105,18 +108,33 @@
         DBHelper.getDaoSession(context).getCacheDbDao().insertOrReplace(cacheDb);
     }
 
+    public static void removeCache(Context context, String uid, CacheDb cacheDb){
+        // Deletes every row that queryCache would match for the same arguments, so the next read
+        // returns null until the page is saved again.
+        List<CacheDb> cacheDbList = listCachePages(context, uid, cacheDb);
+        if(cacheDbList != null && cacheDbList.size() > 0){
+            DBHelper.getDaoSession(context).getCacheDbDao().deleteInTx(cacheDbList);
+        }
+    }
+
+    public static void clearCache(Context context, String uid){
+        // Removes all feed pages cached for one user, over every cid, language and category. A
+        // null uid cannot be matched and leaves the table as it is; an empty uid is a real value.
+        if(uid == null){
+            return;
+        }
+        CacheDbDao cacheDbDao = DBHelper.getDaoSession(context).getCacheDbDao();
+        List<CacheDb> cacheDbList = cacheDbDao.queryBuilder()
+                .where(CacheDbDao.Properties.Uid.eq(uid))
+                .list();
+        if(cacheDbList != null && cacheDbList.size() > 0){
+            cacheDbDao.deleteInTx(cacheDbList);
+        }
+    }
+
     public static List<NewsFeedItem> queryCache(Context context, String uid, CacheDb cacheDb){
-        String appLang = cacheDb.getAppLang();
-        String categoryId = cacheDb.getCategoryId();
-        String cid = cacheDb.getCid();
-        // The chained where calls are combined with AND. The uid argument is used, not one held in
-        // cacheDb.
-        List<CacheDb> cacheDbList = DBHelper.getDaoSession(context).getCacheDbDao().queryBuilder()
-                .where(CacheDbDao.Properties.Cid.eq(cid))
-                .where(CacheDbDao.Properties.AppLang.eq(appLang))
-                .where(CacheDbDao.Properties.CategoryId.eq(categoryId))
-                .where(CacheDbDao.Properties.Uid.eq(uid))
-                .list();
+        // The row lookup is shared with removeCache, so a removed page is exactly the one read here.
+        List<CacheDb> cacheDbList = listCachePages(context, uid, cacheDb);
 
         List<NewsFeedItem> newsFeedItemList = null;
         // With no matching row the result is null. Otherwise the first row's JSON is parsed into
@@ -130,9 +148,7 @@
 
     public static List<Category> queryCategory(Context context, String appLang){
         // Only the first stored row for the language is used.
-        List<CategoryDb> categoryDbList = DBHelper.getDaoSession(context).getCategoryDbDao().queryBuilder()
-                .where(CategoryDbDao.Properties.AppLang.eq(appLang))
-                .list();
+        List<CategoryDb> categoryDbList = listCategoryRows(context, appLang);
 
         List<Category> categoryList = null;
         if(categoryDbList != null && categoryDbList.size() > 0){
@@ -145,4 +161,55 @@
         }
         return categoryList;
     }
+
+    public static void clearCategory(Context context, String appLang){
+        // Removes every category row stored for the language, so queryCategory returns null for it
+        // until saveCategory runs again.
+        List<CategoryDb> categoryDbList = listCategoryRows(context, appLang);
+        if(categoryDbList != null && categoryDbList.size() > 0){
+            DBHelper.getDaoSession(context).getCategoryDbDao().deleteInTx(categoryDbList);
+        }
+    }
+
+    public static void pruneOtherLanguages(Context context, String appLang){
+        // After a language switch, drops feed pages and category lists stored for every other
+        // language, for all users. Rows whose language column is null do not match notEq and stay.
+        if(appLang == null){
+            return;
+        }
+        CacheDbDao cacheDbDao = DBHelper.getDaoSession(context).getCacheDbDao();
+        List<CacheDb> cacheDbList = cacheDbDao.queryBuilder()
+                .where(CacheDbDao.Properties.AppLang.notEq(appLang))
+                .list();
+        if(cacheDbList != null && cacheDbList.size() > 0){
+            cacheDbDao.deleteInTx(cacheDbList);
+        }
+        CategoryDbDao categoryDbDao = DBHelper.getDaoSession(context).getCategoryDbDao();
+        List<CategoryDb> categoryDbList = categoryDbDao.queryBuilder()
+                .where(CategoryDbDao.Properties.AppLang.notEq(appLang))
+                .list();
+        if(categoryDbList != null && categoryDbList.size() > 0){
+            categoryDbDao.deleteInTx(categoryDbList);
+        }
+    }
+
+    private static List<CacheDb> listCachePages(Context context, String uid, CacheDb cacheDb){
+        String appLang = cacheDb.getAppLang();
+        String categoryId = cacheDb.getCategoryId();
+        String cid = cacheDb.getCid();
+        // The chained where calls are combined with AND. The uid argument is used, not one held in
+        // cacheDb.
+        return DBHelper.getDaoSession(context).getCacheDbDao().queryBuilder()
+                .where(CacheDbDao.Properties.Cid.eq(cid))
+                .where(CacheDbDao.Properties.AppLang.eq(appLang))
+                .where(CacheDbDao.Properties.CategoryId.eq(categoryId))
+                .where(CacheDbDao.Properties.Uid.eq(uid))
+                .list();
+    }
+
+    private static List<CategoryDb> listCategoryRows(Context context, String appLang){
+        return DBHelper.getDaoSession(context).getCategoryDbDao().queryBuilder()
+                .where(CategoryDbDao.Properties.AppLang.eq(appLang))
+                .list();
+    }
 }
